The album detail list uses the bare id of each child and member as that row's key, while the column needs every key to be unique. If a child and a member share an id, if an id equals the name of a fixed item such as overview, or if the data holds the same child or member twice, the screen fails instead of showing the album. Any combination of ids should display safely. Rows should keep their order, count and contents, with repeated entries still shown. Row keys will no longer be the plain ids, which matters to anything that looks rows up by key.

The child rows are added with a key lambda that returns availableChildren[it].id, and the member rows with one that returns members[it].id. Both sections go into the same list scope, next to single items with literal names such as no-people, access-header and no-members. Compose treats all of those as one key space, so the raw ids of two different kinds of record compete with each other and with the fixed names.

The present comments admit this. The one above the child rows says that a child id equal to a member id, or to a fixed key such as overview, would make the list fail, and the one above the member rows says they follow the same rule. So the hazard is known and written down, but nothing in these lines prevents it. A comment cannot stop the data from arriving in that shape, and the cost is a crash of the screen, not a cosmetic glitch.

Take availableChildren with ids c1 and m7, and members with the single id m7. Under the present lines the row keys come out as c1, m7 and m7. Compose rejects the second m7 with an exception as soon as both rows are composed together, which is likely here because the two sections sit close to one another with only a header between them. A longer list may hide the problem until somebody scrolls, which makes it harder to track down.

With the new lines the same data gives child:1:c1, child:1:m7 and member:1:m7. The three keys differ, both people appear, and nothing about the order of the rows moves. A child whose id happens to be overview becomes child:1:overview, which no longer equals the plain name overview. The fixed names that stand near these rows have no colon in them, and the section word followed by a colon keeps the two families of keys apart.

A section prefix alone would settle the clash between children and members, but not a repeat inside one section. If members holds the id a twice, a prefix alone gives member:a both times, and the list fails exactly as it does today with a and a. That is why I also want an occurrence number: the two rows become member:1:a and member:2:a. Whether the data layer ever sends such repeats still has to be checked, but the screen should not depend on the answer.

The place of the number matters. If I appended it after the id, an id that already ends in something like the suffix could produce a false match with a repeat of a shorter id. Putting the number between the section and the id avoids that, because the count contains only digits and ends at the second colon after the section. Everything behind that colon is the id, whatever characters it holds, so two keys are equal only if section, count and id are all equal.

I considered dropping repeats with distinctBy before adding the rows. That would change what the user sees, and the row content is built from the same list and addressed by index, so the filtered list would have to be handed to every collaborator as well. Hiding an entry is a product decision, and a fix for keys is not the place to take it. I also considered removing the key lambda altogether, but then Compose falls back to positions, and a row would no longer keep its own state when an earlier entry is added or removed.

For ordinary data with no repeats, the count is always 1 and the key depends only on the section and the id. A row therefore keeps its identity when the list around it changes, as it does with the bare id. For true repeats the count follows the order in the list, so if the first of two equal entries goes away, the remaining one takes over the first key. Both entries carry the same id, so I accept that.

Counting occurrences needs the whole list, so it should not happen inside the key lambda, which may be called often and for any index. I build the full list of keys next to childCount and memberCount, once each time the list content is described, and the lambdas only read it by index. The keys come from the same list as the count, in the same order, so every index from zero up to the count has a key. An empty section gives an empty key list and a count of zero, so the lambda is never asked for anything.

The keys are built as strings. On Android, Compose needs lazy list keys that can be stored in a Bundle, and strings satisfy that. The counting works on the text of the id and not on the id object, because the text is what ends up in the key; two ids that print alike would otherwise both get the number 1 and clash after all. The ids are probably strings already, in which case this makes no difference.

The visible consequence outside the column is that a row's key is no longer its bare id. If something scrolls to or finds a row by comparing keys with ids, it has to be checked and adapted; I consider that unlikely. AlbumDetailScreenLambda23 constructs this class, and since the constructor keeps its parameters, that call needs no adjustment. The comments around the rows and the file's opening comment should describe the new rule, since the warning about failing on equal ids would otherwise be false.

A test should pin down the keys the list receives, not the helper that builds them. One case gives a child and a member the same id and expects both rows to be displayed. Another uses a child id of overview, and a third lists one member twice and expects two rows. A case with the same ids in a different order should show that unrepeated rows keep their keys, because that is the property that lets a row hold on to its state.

@@ -5,6 +5,10 @@
  * sibling classes that receive the same captured states. state1 and state2 are shared by the
  * management, child, member, share and delete items. state4 to state6 go only to member rows,
  * state7 and state8 only to the share button, and state9 only to delete.
+ *
+ * Item keys have to be unique within the whole column. Fixed items use plain names such as
+ * overview. Child and member rows use keys that start with their section, so an id from the data
+ * cannot clash with a fixed item, with a row of the other section or with a repeat of itself.
  */
 package com.bratano.android.features.albums
 
@@ -85,6 +89,9 @@
             content.item("no-people") { noPeopleLambda() }
         }
         val childCount = availableChildren.size
+        // The keys are built once here, because numbering repeated ids needs the whole list. The
+        // key lambda below only reads them by index.
+        val childKeys = sectionRowKeys("child", availableChildren.map { it.id })
         val childContentTypes = AlbumsItemsFunction(availableChildren, 1, false)
         val childItemContent = AlbumChildChipItem(
             availableChildren,
@@ -98,17 +105,19 @@
             state1,
             state2,
         )
-        // Each child row is keyed by its id, and Compose requires keys to be unique within the
-        // list. A child id equal to a member id, or to a fixed key such as overview, would make
-        // the list fail.
-        content.items(childCount, { availableChildren[it].id }, childContentTypes) { childItemContent(this, it) }
+        // Compose requires keys to be unique within the list, so a child row is not keyed by its
+        // bare id. A child id equal to a member id, or to a fixed key such as overview, still gets
+        // a key of its own, and so does a child that the data lists more than once.
+        content.items(childCount, { childKeys[it] }, childContentTypes) { childItemContent(this, it) }
         content.item("access-header", content = accessHeaderItem)
-        // The no-members item appears only when members is empty. The member rows after it use the
-        // same id keys and uniqueness rule as the child rows.
+        // The no-members item appears only when members is empty, and the items call below then
+        // adds zero rows.
         if (members.isEmpty()) {
             content.item("no-members", content = noMembersItem)
         }
         val memberCount = members.size
+        // The member rows follow the same key rule as the child rows, under their own section.
+        val memberKeys = sectionRowKeys("member", members.map { it.id })
         val memberContentTypes = AlbumsItemsFunction(members, 2, false)
         val memberItemContent = AlbumMemberAndLinkItem(
             members,
@@ -120,7 +129,7 @@
             state5,
             state6,
         )
-        content.items(memberCount, { members[it].id }, memberContentTypes) { memberItemContent(this, it) }
+        content.items(memberCount, { memberKeys[it] }, memberContentTypes) { memberItemContent(this, it) }
         if (canManage && isDefault) {
             val sharePrivateLambda = AlbumDetailScreenLambda63(collection, 3)
             content.item("share-private") { sharePrivateLambda() }
@@ -141,4 +150,28 @@
             content.item("report") { reportLambda() }
         }
     }
+
+    /**
+     * Returns one key per id, in the order of [ids], for the rows of one section of the column.
+     *
+     * A key has the form section:occurrence:id. The section keeps the rows apart from the fixed
+     * items and from other sections. The occurrence is 1 for the first row with an id and goes up
+     * by one for each repeat, so repeated ids get different keys while an id that appears once
+     * keeps the same key wherever its row moves.
+     *
+     * The occurrence stands before the id, because an id may contain any characters and a number
+     * after it could be mistaken for a part of another id.
+     */
+    private fun sectionRowKeys(section: String, ids: List<Any>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        val keys = ArrayList<String>(ids.size)
+        for (id in ids) {
+            // Counted by text, since the text is what ends up in the key.
+            val idText = id.toString()
+            val occurrence = (occurrences[idText] ?: 0) + 1
+            occurrences[idText] = occurrence
+            keys.add("$section:$occurrence:$idText")
+        }
+        return keys
+    }
 }
